Callers that decide at run time which full-screen ad to load have to know four separate load calls, and the four do not take the same arguments. Interstitial and app-open want a request and a content URL, while rewarded and rewarded-interstitial do not. Every such caller needs its own branching, and it is easy to get wrong.

We want a single entry point that takes the format and one common set of arguments. A caller should also be able to ask whether a format uses the request and content URL. Existing calls, implementations and the remote protocol must keep working unchanged.

The interface has one load method per full-screen format. loadInterstitialAd and loadAppOpenAd take a wrapper, an AdRequestParcel, an AdSizeParcel, an id, a content URL and an AdapterListener. loadRewardedAd and loadRewardedInterstitialAd take only the wrapper, the size, the id and the listener. Showing, by contrast, is one call, showAd, which takes nothing but a wrapper. So the format matters for loading and there is no way to express it as a value: whoever holds it as data has to turn it into one of four method names.

That branching is where the mistakes would come from. The two argument shapes differ by two parameters in the middle of the list, and within each shape the signatures are identical. Swapping loadRewardedAd for loadRewardedInterstitialAd, or loadInterstitialAd for loadAppOpenAd, compiles without a murmur. The compiler only catches a mix-up between the two pairs. Writing the mapping once, next to the methods it maps to, is worth more than having it repeated wherever a format is picked.

I add a nested enum, FullScreenFormat, with INTERSTITIAL, APP_OPEN, REWARDED and REWARDED_INTERSTITIAL, and a method loadFullScreenAd that takes the format first and then the wider of the two argument lists. The order after the format is exactly that of loadInterstitialAd, so moving a call over means putting one argument in front. I leave loadNativeAds out: it takes an AdSizeRequest and a list of tags and has no listener, so forcing it into the same signature would mean parameters that make sense for one format only.

The important decision is that loadFullScreenAd is a default method and not another abstract one. An abstract method would break every class that implements this interface, and since this is an IInterface it would probably also need a transaction of its own on both ends of the Binder connection, with an older remote component not understanding it. A default method that forwards to the existing calls avoids both problems: the remote side sees the same load call it sees today. The price is that the language level has to allow default methods in interfaces, which is probably the case for the build but should be checked.

For the same reason I can afford an enum here. Integer constants would be the usual choice if the value were sent to the other process, but it never is; it is consumed by the switch before any remote call happens. An enum keeps a caller from passing an arbitrary number and gives readable names. I say in its comment that it stays on the calling side, so that nobody later treats its ordinal as part of the protocol.

The awkward case is a rewarded format passed together with a request and a content URL. The underlying methods have no place for them, so they have to be dropped. I considered rejecting such a call, but then a caller with one common set of arguments would have to blank two of them depending on the format, which brings back the branching I want to remove. Instead the enum carries a takesRequest flag, the comment on loadFullScreenAd states that both values are dropped when it is false, and a caller who cares can ask beforehand.

Take a caller that holds the rewarded format, a wrapper w, a request r, a size s, the id "slot-1", the content URL "page" and a listener cb. With the present methods it has to select loadRewardedAd itself and call it with w, s, "slot-1" and cb, leaving r and "page" aside by hand. With the new method it passes REWARDED and all six values, and the result is the same call, loadRewardedAd(w, s, "slot-1", cb). With APP_OPEN and the same values it becomes loadAppOpenAd(w, r, s, "slot-1", "page", cb), with nothing left out.

Errors follow the existing style. The new method declares RemoteException, because each method it forwards to does, and it lets that exception through without wrapping it. A null format fails in the switch with a NullPointerException before anything is sent. The default branch throws IllegalArgumentException naming the format. No current constant reaches it, but if someone adds a fifth and forgets the case, a loud failure is better than a load that silently never happens and a listener that never hears back.

The comments need attention too. The header describes the interface in terms of remote calls, and loadFullScreenAd is not one of its own, so it gets a short paragraph saying that. I note on showAd that loading through the new method does not show anything, and I put a sentence on the load methods that records which arguments each pair takes, since that difference is the whole reason for the flag.

A test can use a recording implementation of the interface. For each of the four formats it should check that exactly one load method runs, that it is the matching one, and that every argument arrives in its proper position, with id and contentUrl given different values because both are strings. It should also pin takesRequest as true for INTERSTITIAL and APP_OPEN and false for the two rewarded formats, and check that a RemoteException thrown by the underlying method reaches the caller unchanged.

@@ -5,6 +5,9 @@
  * getters for info, signals, video, mediation and native-mapper proxies. Objects cross the
  * boundary as ObjectWrapper values. Most methods declare RemoteException; initialize, setMuted,
  * isInitialized and the proxy and info getters do not.
+ *
+ * loadFullScreenAd is not a remote call of its own. It forwards to the load method of the chosen
+ * format, so the remote side only ever sees that method.
  */
 package unnamed;
 
@@ -15,6 +18,30 @@
 
 public interface AdsRemoteInterface extends IInterface {
     /**
+     * Full-screen formats that loadFullScreenAd can load. The value stays on the calling side and
+     * never crosses the Binder connection.
+     */
+    enum FullScreenFormat {
+        INTERSTITIAL(true),
+        APP_OPEN(true),
+        REWARDED(false),
+        REWARDED_INTERSTITIAL(false);
+
+        private final boolean takesRequest;
+
+        FullScreenFormat(boolean takesRequest) {
+            this.takesRequest = takesRequest;
+        }
+
+        /**
+         * Whether the load method of this format accepts an AdRequestParcel and a content URL.
+         */
+        public boolean takesRequest() {
+            return takesRequest;
+        }
+    }
+
+    /**
      * Declares no RemoteException, so an implementation cannot throw that checked exception from
      * this call.
      */
@@ -24,6 +51,9 @@
 
     boolean isReady() throws RemoteException;
 
+    /**
+     * Showing is separate from loading: loadFullScreenAd never makes this call.
+     */
     void showAd(ObjectWrapper wrapper) throws RemoteException;
 
     AdLoadInfo getBannerInfo();
@@ -70,6 +100,9 @@
 
     void loadNativeAds(ObjectWrapper wrapper, AdSizeRequest request, List tags) throws RemoteException;
 
+    /**
+     * Takes a request and a content URL, which the rewarded load methods do not.
+     */
     void loadInterstitialAd(ObjectWrapper wrapper, AdRequestParcel request, AdSizeParcel size, String id, String contentUrl, AdapterListener callback) throws RemoteException;
 
     /**
@@ -77,8 +110,14 @@
      */
     void showBannerAd(ObjectWrapper wrapper, AdSizeParcel size, AdSize size2, String id) throws RemoteException;
 
+    /**
+     * Same arguments as loadInterstitialAd.
+     */
     void loadAppOpenAd(ObjectWrapper wrapper, AdRequestParcel request, AdSizeParcel size, String id, String contentUrl, AdapterListener callback) throws RemoteException;
 
+    /**
+     * Like loadRewardedInterstitialAd, takes neither a request nor a content URL.
+     */
     void loadRewardedAd(ObjectWrapper wrapper, AdSizeParcel size, String id, AdapterListener callback) throws RemoteException;
 
     void loadRewardedInterstitialAd(ObjectWrapper wrapper, AdSizeParcel size, String id, AdapterListener callback) throws RemoteException;
@@ -88,4 +127,27 @@
     void onRestart(ObjectWrapper wrapper) throws RemoteException;
 
     boolean isInitialized();
+
+    /**
+     * Loads a full-screen ad through the load method of the given format. The request and
+     * contentUrl are dropped when format.takesRequest() is false.
+     */
+    default void loadFullScreenAd(FullScreenFormat format, ObjectWrapper wrapper, AdRequestParcel request, AdSizeParcel size, String id, String contentUrl, AdapterListener callback) throws RemoteException {
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitialAd(wrapper, request, size, id, contentUrl, callback);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(wrapper, request, size, id, contentUrl, callback);
+                break;
+            case REWARDED:
+                loadRewardedAd(wrapper, size, id, callback);
+                break;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(wrapper, size, id, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen format: " + format);
+        }
+    }
 }
